The undispatched start code repeats itself. The two ScopeCoroutine variants each carry a full copy of the same sequence: start the block, capture a failure, complete the scope once, then unwrap the final state. They differ only in how they treat the scope's own timeout. Both startCoroutineUndispatched overloads also install the completion's context by hand. A fix made in one copy can easily be missed in the other. Rewrite this so that each sequence exists once and the timeout rule stands out as the only difference. Signatures, results, thrown exceptions and ordering must stay the same for callers.

startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout do almost the same work. Each starts the block with the scope as its completion and turns a thrown exception into CompletedExceptionally. Each returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes the result to makeCompletingOnce. Each then checks for COMPLETING_WAITING_CHILDREN, and finally throws the cause or unwraps the state. Only the handling of a failed final state differs, yet the whole sequence is written out twice.

This matters because the order of those steps is delicate. The suspended check has to come before makeCompletingOnce, since a suspended block must not complete the scope yet. The waiting-children check has to come before the state is unwrapped. If someone adjusts one copy and forgets the other, the two variants drift apart without any compile error. The comments have already drifted: the first copy explains the steps, while the second copy repeats the code without those explanations.

The two startCoroutineUndispatched overloads show a smaller form of the same problem. Each wraps its call in withCoroutineContext(completion.context, null) inside the lambda it gives to startDirect. Installing the context is part of what an undispatched start means here, so it belongs in startDirect next to the probe and the resume. As things stand, a further overload could omit the wrapper and would still compile.

For the scope variants I want one private function, runScopeUndispatched, that holds the full sequence and takes a predicate saying whether a given cause is thrown. The plain variant passes a predicate that is always true. The timeout variant passes the condition it already has: the exception is not a TimeoutCancellationException, or its coroutine is not this scope. The rule then sits in the one variant that needs it, and the rest is common code.

I considered a Boolean parameter for ignoring the timeout instead. It would work, but it would put knowledge of timeouts into the shared sequence, and the plain variant would have to pass a flag about something it has no concern with. Having the timeout variant call the plain one and catch the exception is worse. By then the block's raw result is out of reach, and that is exactly the value the timeout variant must return when it ignores the cause.

The shared function can be inline, as startDirect already is, so the predicate does not need a function object. The suspend block has to be noinline, because startCoroutineUninterceptedOrReturn is called on it as a value and the compiler rejects that for an inlined parameter. Inside the timeout variant's lambda, this still refers to the ScopeCoroutine receiver, because the predicate is a plain (Throwable) -> Boolean without a receiver of its own. The identity comparison with exception.coroutine therefore means what it means today.

Take a block that returns 5 synchronously in a scope that has meanwhile failed with its own timeout, with no children active. Here result is 5 and the final state is a CompletedExceptionally whose cause is a TimeoutCancellationException pointing at this scope. Today the plain variant throws that exception, while the timeout variant gets past its condition, finds that result is not a CompletedExceptionally, and returns 5. With the shared function, the always-true predicate throws the same exception. The timeout predicate evaluates to false, so control reaches the check on result and then returns 5.

Now let the block throw IllegalStateException("x") in a scope whose final cause is again its own timeout. Today result is a CompletedExceptionally holding the IllegalStateException, so the timeout variant throws that one and the plain variant throws the timeout. Both outcomes stay. If the cause is a TimeoutCancellationException belonging to a different coroutine, the predicate is true and the cause is thrown from either variant. That keeps an outer timeout from being swallowed by an inner scope.

Moving withCoroutineContext into startDirect needs care about its extent. It has to wrap only the call to block, inside the existing try. probeCoroutineCreated then still runs before the context is installed, and both resumeWith calls still run after it has been left. For a block that returns "ok", the completion is resumed with Result.success("ok") after the context is left, as now. For a block that throws, the exception leaves withCoroutineContext first and only then reaches the catch, so the failed resume also happens outside it. The context has to keep coming from completion.context rather than from actualCompletion, because that is what both overloads pass today.

Nesting the block call inside the withCoroutineContext lambda is fine for the compiler, since startDirect's block parameter is called from another inlined lambda and not stored anywhere. The type also works out: block returns Any?, so the wrapped call does too, and the comparison with COROUTINE_SUSPENDED sees the same object as before. No import changes, because every name involved is already used in the file.

The opening comment should follow the new shape. It should say that startDirect installs the context, and that the two scope variants share one sequence and only choose which causes are thrown. I also want to keep the explanations about the raw result and about a failure of the block itself, but move them to the shared function where that decision is now made. The note about a timeout raised by the coroutine itself stays with the variant that states the rule.

Tests should pin down behaviour rather than structure. For both scope variants I would cover a plain value, a thrown exception, a block that suspends, and a block that returns while a child is still active, which must yield COROUTINE_SUSPENDED. For the timeout variant I would add the scope's own timeout with a returned value, the scope's own timeout with a thrown exception, and a timeout belonging to another coroutine. For startCoroutineUndispatched, a context element that records when it is installed and restored would show that the block runs inside the context and that the completion is resumed after it, on success and on failure.

@@ -1,11 +1,13 @@
 /*
  * Starts coroutines undispatched: the block runs at once in the caller's thread, with the
  * completion's context installed, until it first suspends. startDirect wraps the completion for
- * debug probes, turns a thrown exception into a failed resume, and resumes with the value only
- * when the block finished without suspending. The ScopeCoroutine variants use the scope coroutine
- * itself as completion and, on synchronous completion, complete it once, returning its final value
- * or throwing its cause. The IgnoreTimeout variant differs only when the scope failed with its own
- * timeout.
+ * debug probes, installs the context around the block, turns a thrown exception into a failed
+ * resume, and resumes with the value only when the block finished without suspending.
+ *
+ * The ScopeCoroutine variants share runScopeUndispatched: it uses the scope coroutine itself as
+ * completion and, on synchronous completion, completes it once, returning its final value or
+ * throwing its cause. Each variant only decides which causes are thrown; the IgnoreTimeout variant
+ * leaves out the scope's own timeout and falls back to the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +26,14 @@
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
-        withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        }
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
     startDirect(completion) { actualCompletion ->
-        withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        }
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 // Runs the block in the caller's thread and resumes the completion unless the block suspended
@@ -44,7 +42,9 @@
     // itself or a probe wrapper around it.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        block(actualCompletion)
+        // The completion's context is installed only while the block runs, so the completion is
+        // resumed outside of it, on failure as well as on success.
+        withCoroutineContext(completion.context, null) { block(actualCompletion) }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         // Returning here keeps the completion from being resumed a second time below.
@@ -62,6 +62,18 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Every failure of the scope is thrown to the caller of this variant.
+    return runScopeUndispatched(receiver, block) { true }
+}
+
+// Runs the block with the scope as its completion and, on synchronous completion, returns the
+// scope's final value or throws its cause. A cause that shouldThrow rejects is ignored, and the
+// block's own outcome is used instead.
+private inline fun <T, R> ScopeCoroutine<T>.runScopeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // The scope coroutine is the completion, so a later resume completes the scope itself.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -78,7 +90,14 @@
     // through its own resume.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        throw state.cause
+        val exception = state.cause
+        if (shouldThrow(exception)) throw exception
+        // When the scope's cause is ignored, a failure of the block itself still propagates.
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        // The block's raw result is returned here rather than the scope's final state.
+        return result
     }
     // A successful final state is unwrapped to the plain value returned to the caller.
     return state.unboxState()
@@ -88,26 +107,8 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    return runScopeUndispatched(receiver, block) { exception ->
+        // A timeout raised by this coroutine itself is ignored; the block's own outcome is used instead
+        exception !is TimeoutCancellationException || exception.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // A timeout raised by this coroutine itself is ignored; the block's own outcome is used instead
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
-            throw exception
-        }
-        // When the scope's own timeout is ignored, a failure of the block itself still propagates.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        // The block's raw result is returned here rather than the scope's final state.
-        return result
-    }
-    return state.unboxState()
 }
